Attachment download handling on the message screen is inconsistent. "Download all" does nothing when a message has exactly one attachment, and re-fetches files that are already complete. Only the context-menu download checks that external storage is mounted. A tap, a stream request or "download all" on missing storage silently starts a download, or leaves a streaming dialog waiting. A complete image is fetched again instead of opened. Long-pressing a row with no attachment tries to act on nothing.

Every attachment action on this screen should follow one completeness rule and one storage check. "Download all" should fetch exactly the unfinished attachments and be enabled only while some remain.

This screen starts downloads from five places: a tap in onItemClick, the stream and download choices in onContextItemSelected, the fallback branch of onCreateContextMenu, the open path in openResource, and downloadAll from the options menu. Those that ask whether a file is already on disk each decide it for themselves, and each decides for itself whether storage matters. The result is a set of small contradictions that I would rather fix together than one at a time.

Take downloadAll first. It reads the adapter count and acts only when count > 1. A message with one unfinished attachment therefore gets no response to "download all". When it does act, it copies every row into the batch, including rows whose files are already complete. Three attachments with one finished file give a batch of three today. I want that to be a batch of two, and a single unfinished attachment to give a batch of one. If nothing is left, nothing should start.

The completeness checks disagree. onCreateContextMenu treats a file as complete when it exists and its length equals getSize(). streamResource uses the same test. openResource uses it too, except that any image file is forced to count as not downloaded. onItemClick uses ByteFormatter.isFileDownloaded, which may or may not apply the same rule; that still has to be checked.

The image exception causes a concrete loop. Suppose someone streams a complete image. streamResource sees the length match and calls openResource(resource, view). That method refuses to count the image as downloaded, so it sets the playing and streaming ids and calls onStartDownload again on a finished file. I will add one private helper that applies the exists-and-length-matches rule, and use it everywhere this screen asks whether an attachment is done. With it, the same image goes through openResource to super.openResource and opens. That change is deliberate and I name it in the task.

Storage is checked in exactly one place: the download_attachment case of onContextItemSelected. There, isExternalStorageMounted(true) guards the call and a toast with R.string.sd_card_not_mounted explains a refusal. onItemClick, openResource, streamResource and downloadAll all call onStartDownload without asking.

The stream path is the worst of these. Its final branch shows a cancellable TaskProgressDialog and then starts the download. Without storage that download cannot start, and the dialog waits on nothing. I will move the existing check and toast into a second helper and call it before every onStartDownload on this screen. In streamResource I call it before the dialog is shown, so a refusal leaves only the toast.

I considered wrapping onStartDownload itself in one helper that checks storage and refreshes the row. The file calls two variants today, onStartDownload(resource) and onStartDownload(resource, true), and I do not want to guess what the flag means. So each call site keeps the variant it already uses, and only the guard in front of it is shared.

Row refreshes are spelled out five times, three of them with instanceof ResourceView checks. A tiny refreshRow helper removes that repetition. openResource and streamResource can pass their ResourceView straight through.

In streamResource I hoist the condition !exists || !resource.isTransferred() into a needsDownload local before any branching. The storage check then happens only when a download would really follow. A file that exists and reports itself transferred but has the wrong length still skips the check, exactly as it skipped the download before.

The partial-file branch is unchanged. It compares getTransferredBytes() against the stored application-wide streaming target and opens at once when that is reached. The dialog branch is also unchanged. The trailing download block now reads the hoisted local, and its comment is shortened because the explanation moves to where the local is computed.

onCreateContextMenu has an else branch that runs only when attachedResource is null. It then passes that null to ByteFormatter.isFileDownloaded and possibly to onStartDownload(attachedResource, true), which cannot do anything sensible. I will replace that branch with clearing mSelectedView. onContextItemSelected already does nothing when attachedResource is null, so a stale row view from an earlier long press cannot linger. The non-null branch switches to the shared completeness helper, and the comment that pointed at openResource goes away.

onItemClick now casts the adapter item to ResourceRecord instead of TransferItem. Both casts are already applied to items of this adapter elsewhere in the file, and the existing calls show that openResource and onStartDownload(…, true) accept a ResourceRecord. A complete file opens. An incomplete image or playable file still opens the context menu. Anything else downloads only when storage is mounted, and otherwise shows the toast.

For downloadAll I collect the unfinished rows into a List<TransferItem>. I read each item as Object, test it as a ResourceRecord, and add it as a TransferItem. That way I rely only on casts the file already performs, not on any subtype relation between the two. A null item is skipped. After the batch starts I call updateElements, which posts the runnable whose job is notifyDataSetChanged on mResourcesAdapter, so the rows show their new state.

The same collection feeds a new onPrepareOptionsMenu, which enables download_all only while the list is non-empty and then returns the super result. The collector returns an empty list when mResourcesAdapter is null. onCreate can finish before creating the adapter when no message is found, and the menu must not fail in that case.

Tests should pin down the following. downloadAll with one incomplete attachment starts a batch of one. With three attachments of which one is complete, it starts a batch of two. With all complete, it starts nothing and the menu item is disabled. With storage unmounted, a tap on a non-media file, a stream request that needs a download and "download all" each show the toast and start nothing, and streaming shows no dialog. Streaming a complete image opens it without calling onStartDownload. A long press on a position with no item clears the selected view and starts nothing.

@@ -73,18 +73,64 @@
 	private ResourceRecord attachedResource = null;
 
 	/**
-	 * Copies every adapter row into one batch for onStartDownload; with zero or one row nothing is
-	 * started, while three attachments give one batch of three.
+	 * The single completeness rule for every action on this screen: the file must exist and its
+	 * length must equal the recorded size. For example, 500 of 1000 bytes on disk is incomplete.
+	 */
+	private boolean isComplete(ResourceRecord resource) {
+		if (resource == null) {
+			return false;
+		}
+		File file = new File(resource.getPath());
+		return file.exists() && (file.length() == resource.getSize());
+	}
+
+	/**
+	 * Every path that starts a download asks here first; without mounted external storage a toast
+	 * explains why nothing happens.
+	 */
+	private boolean ensureStorageMounted() {
+		if (ByteFormatter.isExternalStorageMounted(true)) {
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.sd_card_not_mounted), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void refreshRow(View view) {
+		if (view instanceof ResourceView) {
+			((ResourceView) view).refreshDownloadStatus();
+		}
+	}
+
+	/**
+	 * Returns the adapter rows whose files are not complete yet, in adapter order.
+	 */
+	private List<TransferItem> collectIncomplete() {
+		List<TransferItem> resources = new ArrayList<TransferItem>();
+		if (mResourcesAdapter == null) {
+			return resources;
+		}
+		int count = mResourcesAdapter.getCount();
+		for (int index = 0; index < count; index ++) {
+			Object item = mResourcesAdapter.getItem(index);
+			if ((item != null) && !isComplete((ResourceRecord) item)) {
+				resources.add((TransferItem) item);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Starts one batch holding every attachment that is not complete yet, so a single attachment
+	 * can be fetched this way too and finished files are not fetched again; three attachments of
+	 * which one is complete give one batch of two. Nothing starts when every file is complete or
+	 * external storage is not mounted.
 	 */
 	private void downloadAll() {
-		int count = mResourcesAdapter.getCount();
-		if (count > 1) {
-			List<TransferItem> resources = new ArrayList<TransferItem>();
-			for (int index = 0; index < count; index ++) {
-				TransferItem resource = (TransferItem) mResourcesAdapter.getItem(index);
-				resources.add(resource);
-			}
+		List<TransferItem> resources = collectIncomplete();
+		if (!resources.isEmpty() && ensureStorageMounted()) {
 			onStartDownload(resources, true);
+			updateElements();
 		}
 	}
 
@@ -106,34 +152,22 @@
 	}
 
 	/**
-	 * Counts a resource as downloaded only when its file exists and its length equals the recorded
-	 * size; image files never count as downloaded here, so they always take the download branch.
-	 * For example, 500 of 1000 bytes on disk starts a download.
+	 * Opens a complete file directly; otherwise, when external storage is mounted, makes the
+	 * resource the playing and streaming one and starts its download. Image files follow the same
+	 * rule as every other file, so a complete image is opened rather than fetched again.
 	 */
 	private void openResource(ResourceRecord resource, ResourceView view) {
 		if (resource != null) {
-			boolean isDownloaded = false;
-			File file = new File(resource.getPath());
-			if (file.exists()) {
-				if (!ByteFormatter.isImageFile(resource.getName())) {
-					isDownloaded = (file.length() == resource.getSize());
-				} else {
-					isDownloaded = false;
-				}
-			}
-
-			if (isDownloaded) {
+			if (isComplete(resource)) {
 				super.openResource(resource);
-			} else {
+			} else if (ensureStorageMounted()) {
 				// Marks the resource as both the playing and the streaming one and stores the
 				// target computed for it in application-wide state before the download begins.
 				GalririxApplication.setPlayingResourceId(resource.getKey());
 				GalririxApplication.setStreamingResourceId(resource.getKey());
 				GalririxApplication.setStreamingTarget(ByteFormatter.getStreamingTarget(resource));
 				onStartDownload(resource);
-				if (view != null) {
-					view.refreshDownloadStatus();
-				}
+				refreshRow(view);
 			}
 		}
 	}
@@ -141,18 +175,21 @@
 	/**
 	 * Has three outcomes: a complete file is handed to openResource; a partial file that already
 	 * reached the streaming target is opened at once; otherwise a cancellable progress dialog is
-	 * shown and the resource becomes the streaming one with a fresh target.
+	 * shown and the resource becomes the streaming one with a fresh target. When a download would
+	 * be needed and external storage is not mounted, only a toast is shown and no dialog appears.
 	 */
 	private void streamResource(ResourceRecord resource, ResourceView view) {
 		if (resource != null) {
-			boolean isDownloaded = false;
 			File file = new File(resource.getPath());
 			boolean exists = file.exists();
-			if (exists) {
-				isDownloaded = (file.length() == resource.getSize());
-			}
-			if (isDownloaded) {
+			// A download is needed unless the file exists and the resource reports itself as
+			// transferred; storage is checked first so the progress dialog never waits on a
+			// download that cannot start.
+			boolean needsDownload = !exists || !resource.isTransferred();
+			if (isComplete(resource)) {
 				openResource(resource, view);
+			} else if (needsDownload && !ensureStorageMounted()) {
+				return;
 			} else {
 				// Compares against the application-wide target currently stored, which may have
 				// been set by an earlier request; e.g. with a target of 200 KB and 300 KB
@@ -169,13 +206,10 @@
 					GalririxApplication.setStreamingResourceId(resource.getKey());
 					GalririxApplication.setStreamingTarget(ByteFormatter.getStreamingTarget(resource));
 				}
-				// Runs for both incomplete branches, so a download is started unless the file
-				// exists and the resource reports itself as transferred.
-				if (!exists || !resource.isTransferred()) {
+				// Runs for both incomplete branches.
+				if (needsDownload) {
 					onStartDownload(resource);
-					if (view != null) {
-						view.refreshDownloadStatus();
-					}
+					refreshRow(view);
 				}
 			}
 		}
@@ -285,17 +319,10 @@
 		if (attachedResource != null) {
 			switch (item.getItemId()) {
 			case R.id.download_attachment: {
-				if (attachedResource != null) {
-					if (ByteFormatter.isExternalStorageMounted(true)) {
-						onStartDownload(attachedResource);
-					} else {
-						Toast.makeText(this, getString(R.string.sd_card_not_mounted), Toast.LENGTH_SHORT)
-								.show();
-					}
+				if (ensureStorageMounted()) {
+					onStartDownload(attachedResource);
 				}
-				if (view instanceof ResourceView) {
-					((ResourceView) view).refreshDownloadStatus();
-				}
+				refreshRow(view);
 				handled = super.onContextItemSelected(item);
 				break;
 			}
@@ -358,11 +385,7 @@
 			attachedResource = (ResourceRecord) mResourcesAdapter.getItem(info.position);
 			if (attachedResource != null) {
 				mSelectedView = info.targetView;
-				File file = new File(attachedResource.getPath());
-				// Same completeness rule as openResource: the file must exist and its length must
-				// match the recorded size.
-				boolean downloaded = file.exists() && (file.length() == attachedResource.getSize());
-				if (!downloaded && (ByteFormatter.isPlayableFile(attachedResource.getName())
+				if (!isComplete(attachedResource) && (ByteFormatter.isPlayableFile(attachedResource.getName())
 						|| ByteFormatter.isImageFile(attachedResource.getName()))) {
 					menu.clear();
 					MenuInflater inflater = getMenuInflater();
@@ -370,14 +393,9 @@
 					menu.setHeaderTitle(attachedResource.getDisplayName());
 				}
 			} else {
-				if (ByteFormatter.isFileDownloaded(attachedResource)) {
-					openResource(attachedResource);
-				} else {
-					onStartDownload(attachedResource, true);
-					if (v instanceof ResourceView) {
-						((ResourceView) v).refreshDownloadStatus();
-					}
-				}
+				// No attachment at that position: forget any earlier row so a later menu choice
+				// cannot act on it.
+				mSelectedView = null;
 			}
 		}
 	}
@@ -390,23 +408,32 @@
 	}
 
 	/**
-	 * A downloaded file opens directly; an undownloaded image or playable file opens the context
-	 * menu so the user can choose download or stream; any other file starts downloading at once.
+	 * Enables "download all" only while at least one attachment is not complete.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem downloadAllItem = menu.findItem(R.id.download_all);
+		if (downloadAllItem != null) {
+			downloadAllItem.setEnabled(!collectIncomplete().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * A complete file opens directly; an incomplete image or playable file opens the context menu
+	 * so the user can choose download or stream; any other file starts downloading at once when
+	 * external storage is mounted.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		TransferItem resource = (TransferItem) mResourcesAdapter.getItem(position);
-		if (ByteFormatter.isFileDownloaded(resource)) {
+		ResourceRecord resource = (ResourceRecord) mResourcesAdapter.getItem(position);
+		if (isComplete(resource)) {
 			openResource(resource);
-		} else {
-			if (ByteFormatter.isImageFile(resource.getName()) || ByteFormatter.isPlayableFile(resource.getName())) {
-				v.showContextMenu();
-			} else {
-				onStartDownload(resource, true);
-				if (v instanceof ResourceView) {
-					((ResourceView) v).refreshDownloadStatus();
-				}
-			}
+		} else if (ByteFormatter.isImageFile(resource.getName()) || ByteFormatter.isPlayableFile(resource.getName())) {
+			v.showContextMenu();
+		} else if (ensureStorageMounted()) {
+			onStartDownload(resource, true);
+			refreshRow(v);
 		}
 	}
 
